The reload job only goes ahead once the app has been out of the foreground for one hour, and that hour is fixed. Whoever schedules the job can either accept it or force the reload, which skips the foreground check entirely. There is nothing in between.

Let the job's input data carry a different window, in whole minutes. When it is missing, zero or negative, the window stays one hour. A forced reload still ignores the window. Schedulers should also be able to build this input without spelling out key strings. Jobs scheduled as they are today must behave the same.

The decision to reload sits in shouldReload, which is true when isForceReload is true or when ForegroundTracker.isTimedOut accepts a TimeWindow of 1L and TimeUnit.HOURS. The hour is a literal in that expression, so the only influence a scheduler has is the boolean stored under "FORCE_RELOAD_KEY". That boolean does not tune the foreground check, it removes it: the || short-circuits and the tracker is not asked at all.

That leaves a real gap. An update that should land soon, but not while somebody may be using the app, has no good setting. Waiting the full hour can be too slow, and forcing risks a reload under the user's hands. A less urgent update that would rather wait three hours cannot say so either. The window is a property of the individual job, so the natural carrier is the same input data that already holds the force flag.

I considered a constructor parameter, but WorkManager normally creates the worker from a Context and WorkerParameters, so an extra argument would need a custom factory. A mutable property set by the injector would give every job the same value and miss the point. Input data also belongs to the work request and stays with it when the work is retried. This matters because the header comment says the foreground case gets an attempt-dependent result, so a later attempt should judge by the same window as the first.

For the unit I take whole minutes as a Long. Hours are too coarse for the shorter waits that motivate this, and a separate unit string would add a second value that has to be parsed and can be wrong. TimeWindow already takes an amount and a TimeUnit, so passing TimeUnit.MINUTES fits how it is used now. I read the number with a default of 0L and treat anything not above zero as absent. In that case I build exactly TimeWindow(1L, TimeUnit.HOURS), not sixty minutes. The two are probably equivalent to the tracker, but keeping the present value means I need not rely on that.

Some concrete inputs make the difference plain. With empty input data, the window is one hour under the present line and one hour under the new one. With a window of 15 minutes in the input and no force flag, the present line ignores the number and still asks about one hour, so an app last in the foreground 20 minutes ago is probably judged too recent. The new line asks about 15 minutes, and the same app should pass. With -5, the new code falls back to the hour, because a negative window has no sensible meaning and could amount to an unintended forced reload.

The force flag keeps its precedence. The window is only read on the right-hand side of the ||, so a forced job with a 180-minute window still reloads without consulting the tracker, and the existing comment about the short circuit stays true. The key for the flag becomes a constant with the same string value, "FORCE_RELOAD_KEY". Requests already queued, or code that writes the literal, are therefore read as before.

There is one trap in the input format: Data is typed, and getLong returns the default when the stored value is an Int. Somebody who writes the minutes with putInt would silently get one hour. That is a good reason to offer a small builder next to the keys, taking a Boolean and an optional Long, so the type is settled by the compiler. When no window is given it stores none, and the worker applies its own default. I do not make it reject zero or negative values; one rule in the worker covers input from any source. The header comment names a one-hour window, so it has to mention the override too.

ReloadScheduler builds its request with OneTimeWorkRequestBuilder<ReloadWorker>(), and AppComponent has an injecting method that takes a ReloadWorker. Neither depends on anything that changes here: the class name, constructor and injected property stay put. The scheduler keeps the one-hour behaviour until it chooses to pass a window.

Tests should pin down the window that reaches the tracker: one hour for empty input, for 0 and for -5, and 15 minutes for 15. Another case should check that a forced job with a window never asks the tracker. A last one should confirm that the builder without arguments yields a false flag and no window entry. Whether TimeWindow copes with extremely large minute counts still has to be checked, though no sensible scheduler would send one.

@@ -1,6 +1,7 @@
 /*
  * Background job that asks UpdatesFetcher to reload the app. It does so only when the input data
- * forces it or when ForegroundTracker reports that the one-hour window has timed out. doWork first
+ * forces it or when ForegroundTracker reports that the foreground window has timed out. The window
+ * is one hour unless the input data carries another length in minutes. doWork first
  * injects its dependencies and then expresses every non-success outcome as an exception. A single
  * catch maps each exception to a result: the foreground case gets an attempt-dependent result from
  * resultForAttempt, while a failed reload or any other error gives failure.
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import di.AppInjector
@@ -30,6 +32,26 @@
     context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+
+    companion object {
+        const val FORCE_RELOAD_KEY = "FORCE_RELOAD_KEY"
+        const val FOREGROUND_WINDOW_MINUTES_KEY = "FOREGROUND_WINDOW_MINUTES_KEY"
+
+        /**
+         * Builds the input data for this worker. Without foregroundWindowMinutes the worker uses
+         * its one-hour window. A forced reload ignores the window.
+         */
+        fun createInputData(
+            forceReload: Boolean = false,
+            foregroundWindowMinutes: Long? = null
+        ): Data {
+            val builder = Data.Builder().putBoolean(FORCE_RELOAD_KEY, forceReload)
+            if (foregroundWindowMinutes != null) {
+                builder.putLong(FOREGROUND_WINDOW_MINUTES_KEY, foregroundWindowMinutes)
+            }
+            return builder.build()
+        }
+    }
 
     /**
      * AppInjector sets this inside doWork, so reading it before injection throws
@@ -67,11 +89,24 @@
     /**
      * The || short-circuits, so when a reload is forced the foreground tracker is never consulted.
      */
-    fun shouldReload() = isForceReload() || ForegroundTracker.isTimedOut(TimeWindow(1L, TimeUnit.HOURS))
+    fun shouldReload() = isForceReload() || ForegroundTracker.isTimedOut(foregroundWindow())
+
+    /**
+     * How long the app must have been out of the foreground before an unforced reload.
+     * A missing, zero or negative value in the input data means one hour.
+     */
+    private fun foregroundWindow(): TimeWindow {
+        val minutes = inputData.getLong(FOREGROUND_WINDOW_MINUTES_KEY, 0L)
+        return if (minutes > 0L) {
+            TimeWindow(minutes, TimeUnit.MINUTES)
+        } else {
+            TimeWindow(1L, TimeUnit.HOURS)
+        }
+    }
 
     fun isForceReload(): Boolean {
         // The flag defaults to false when the key is missing from the input data.
-        return inputData.getBoolean("FORCE_RELOAD_KEY", false)
+        return inputData.getBoolean(FORCE_RELOAD_KEY, false)
     }
 
 }
